The library and renderer tests spell out the same steps again and again. Tapping a row and waiting for the list it opens, typing a search, waiting for the empty label and waiting for a given track on the renderer are each written out longhand in several tests. Writing the key and value settings, lowering ServerHandler.maxLoad with its try/finally restore, and waiting for the library before opening its tile are duplicated too. When a flow changes it has to be fixed in each copy. Each of these steps should be written once and shared, and every test should keep checking what it checks today.

The tests in this class drive the library view and the renderer view through a handful of recurring moves. Most scenarios reach a folder the same way: idleUntil(() -> tap(sv, name)) is followed by awaitRows(sv, names) for the list that should appear. A search is three statements: look up searchEdit, call setText, then call onEditorAction with IME_ACTION_SEARCH. The empty-result case waits on the condition !sv.loading && empty_label visible, and it is written out in two tests. The renderer test waits for the title label to equal a name and for tracktime to end in a length in three places, and each of those lambdas is a full line of text.

Setup is duplicated as well. start() builds a Settings, lays out a flat array of key and value pairs, and loops over them two at a time with setCommand. The volume-mode test does exactly the same with its codes array. Two tests lower the static ServerHandler.maxLoad to 1, each with its own saved local, try and finally. The last-but-one test also repeats the body of library() inline: the await on AVTransport plus a first row, then the click on library_layout. It only does so because it needs a shuffle click before that wait, so it cannot call library() directly.

The cost is upkeep rather than correctness. If the way a search is submitted changes, or the empty label gets another id, every copy has to be found and fixed. The maxLoad pattern is the riskiest copy. The header comment warns that the value is shared by every test, so a new test that forgets the finally would leak a page size of 1 into all the tests that run after it.

I want small static helpers next to rows, awaitRows and longPress, since those are already the file's vocabulary. One takes a row to tap and the names the opened list should show. One submits a search text. One waits for the empty label. One waits for a given title and length on the renderer. For settings, a varargs method takes the pairs and writes them in order. It fits both callers: start passes the pairs inline, and the volume test passes its codes array, which it still needs afterwards for the assertion codes[2 * k + 1]. For maxLoad, a method takes the lowered value and the test steps, saves the old value, sets the new one, runs the steps and restores the old value in finally. The steps need a small nested functional interface whose run method throws Exception, because the bodies call library(), awaitRows and idleUntil, which all declare checked exceptions. Runnable would not allow that.

library() splits in two. It still calls start("ds") and returns the menu, and the waiting and opening move into a helper that takes the MainMenuView: the await on AVTransport and a non-empty rows(m.upnp_server), the click on library_layout, and the check that server_view is visible. The search-and-back test can then call that helper right after its early shuffle click instead of repeating the two lines. It also gains the server_view visibility assertion. That only adds a check and weakens none.

Why not fold more into each helper, such as making the search helper also await rows? Because the call sites differ. Two searches expect rows, and one, "zzz", expects the empty label. Keeping search and wait separate lets each test state its expectation, and awaitRows keeps its detailed failure message. I also keep the search_button click in the first test outside the helper. The other test searches without pressing that button, and I do not want to add a click it never made.

One step stays longhand on purpose. In the first test the cover's placeholder drawable is captured after the tap on "Harbour Lights" and before its rows are awaited. The later check that the drawable changed depends on that ordering. Folding the tap and the wait into the helper would force the capture either before the tap or after the rows arrive. The first could make the check depend on whatever the tap does to the cover, and the second could miss the art arriving. So that tap and wait remain as they are, and only the "Albums" step above it uses the helper.

The navigation in the renderer test becomes two helper calls. "Albums" leads to "Harbour Lights, Night Trains, Paper Kites", and "Harbour Lights" leads to the four titles in title order. The tap on "Fog Signal" stays a bare idleUntil because no list follows it; the renderer waits come after it. The next, prev and end-of-track waits become calls with ("Harbour Lights", "0:00:14"), ("Fog Signal", "0:00:07") and ("Harbour Lights", "0:00:14"). Each produces the same boolean as the lambda it replaces, since the helper builds text(c, R.id.track_title_label).equals(title) && text(c, R.id.tracktime).endsWith(length) from its arguments.

As an example of the search path, take search(sv, "zzz") in the last-but-one test. Today the test holds an EditText local from the earlier search, sets "zzz" and sends IME_ACTION_SEARCH. The helper looks up R.id.searchEdit again, which should be the same view, sets "zzz" and sends the same action. Then awaitEmpty(sv) waits on the same condition. The EditText local in that test goes away, since both its uses become helper calls.

For maxLoad, take browsingPagesUntilAnEmptyPage. Today it saves maxLoad into size, sets 1, runs library(), awaits "Music, Pictures, Videos" and asserts start is 3, then restores size in finally. With the helper, withMaxLoad(1, steps) saves the current value, sets 1 and runs the same three steps. If the assertion fails, the AssertionError propagates out of run, finally still restores the saved value, and the error reaches JUnit unchanged. The comment "One item per page, restored in finally." moves its second half into the helper's doc. The backFromAnEmptyFolder test keeps its note on why the first page matters.

The settings change keeps order and values. start passes "library", "Stand-in Media Server", "volume", the given mode, "ir", "127.0.0.1", "remotebox", "enabled", and they are written pairwise before box.setup() as before, so the comment about writing them before setup stays true. The volume test's local Settings variable goes away because nothing else used it. The later start("no") call writes its own settings through start as before.

Some comments move or change. The file header says tests that lower maxLoad restore it in finally. It should now say they go through the helper, which restores it in finally. The "Sends the keyboard's search action as typing would" remark moves to the search helper's doc. The wording about library() waiting and opening the tile stays true because library() still does that through the split-off helper. Imports stay as they are: EditText is still used inside the helper, Settings by the settings helper and the no-player test, and EditorInfo by the search helper.

What should the tests pin down afterwards? Exactly what they pin down now. Every assertion and every awaited condition must keep its values, and the maxLoad restore must still run when a body fails. The only sharper check is the server_view visibility assertion that the search-and-back test gains through the shared library opener. No helper name is seen outside this class, and the existing static helpers start, library, rows and awaitRows keep their signatures.

@@ -4,8 +4,8 @@
  * writes settings before setup; library() then waits for the renderer and a first list and opens
  * the library tile. list() picks the top list of list_layout, rows() names its items, and
  * awaitRows waits until loading is done, the list is shown and the names match, reporting what it
- * saw if not. Tests that lower the static ServerHandler.maxLoad restore it in finally, since the
- * value is shared by every test.
+ * saw if not. Tests that lower the static ServerHandler.maxLoad go through withMaxLoad, which
+ * restores it in finally, since the value is shared by every test.
  */
 package at.bravirel.remote.views;
 
@@ -67,22 +67,30 @@
 		// The controller is made before the settings are written, and they must all be written
 		// before setup.
 		ActivityController<BoxControl> box = box(true, true);
+		store("library", "Stand-in Media Server", "volume", volume, "ir", "127.0.0.1", "remotebox", "enabled");
+		return box.setup().get().viewFlowAdapter.mainMenu;
+	}
+
+	/** Writes settings given as key and value pairs, read two at a time. */
+	static void store(String... pairs) {
 		Settings set = new Settings(RuntimeEnvironment.getApplication());
-		// Key and value pairs, read two at a time.
-		String[] stored = { "library", "Stand-in Media Server", "volume", volume, "ir", "127.0.0.1", "remotebox", "enabled" };
-		for (int i = 0; i < stored.length; i += 2)
-			set.setCommand(stored[i], stored[i + 1]);
-		return box.setup().get().viewFlowAdapter.mainMenu;
+		for (int i = 0; i < pairs.length; i += 2)
+			set.setCommand(pairs[i], pairs[i + 1]);
 	}
 
 	/** The library tile, once the library and the renderer are found. */
 	static MainMenuView library() throws Exception {
 		MainMenuView m = start("ds");
+		openLibrary(m);
+		return m;
+	}
+
+	/** Waits for the renderer and a first list, then opens the library tile. */
+	static void openLibrary(MainMenuView m) throws Exception {
 		// AVTransport is set once the renderer is found; the wait also needs a first list.
 		await(() -> m.upnp_control.AVTransport != null && !rows(m.upnp_server).isEmpty());
 		m.findViewById(R.id.library_layout).performClick();
 		assertEquals(View.VISIBLE, m.upnp_server.findViewById(R.id.server_view).getVisibility());
-		return m;
 	}
 
 	@Test
@@ -91,8 +99,7 @@
 		ServerView sv = m.upnp_server;
 		// The wait is retried until the list shows exactly these names.
 		awaitRows(sv, "Albums, Singles"); // the root's Music folder is entered by itself
-		idleUntil(() -> tap(sv, "Albums"));
-		awaitRows(sv, "Harbour Lights, Night Trains, Paper Kites");
+		open(sv, "Albums", "Harbour Lights, Night Trains, Paper Kites");
 		idleUntil(() -> tap(sv, "Harbour Lights"));
 		ImageView cover = sv.findViewById(R.id.albumCover);
 		// Captured before the album opens, so a later change of drawable shows its art arrived.
@@ -109,10 +116,7 @@
 		assertEquals("Media Library", text(sv, R.id.directory_label));
 
 		sv.findViewById(R.id.search_button).performClick();
-		EditText search = sv.findViewById(R.id.searchEdit);
-		search.setText("signal");
-		// Sends the keyboard's search action as typing would.
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(sv, "signal");
 		awaitRows(sv, "Blue Signal, Fog Signal");
 		// Row 1, Fog Signal, is played next, then row 0, Blue Signal, played last, into an empty
 		// queue.
@@ -135,10 +139,8 @@
 		ServerView sv = m.upnp_server;
 		ControlPointView c = m.upnp_control;
 		awaitRows(sv, "Albums, Singles");
-		idleUntil(() -> tap(sv, "Albums"));
-		awaitRows(sv, "Harbour Lights, Night Trains, Paper Kites");
-		idleUntil(() -> tap(sv, "Harbour Lights"));
-		awaitRows(sv, "Fog Signal, Harbour Lights, Lantern Walk, Low Tide"); // in title order, as the view asks
+		open(sv, "Albums", "Harbour Lights, Night Trains, Paper Kites");
+		open(sv, "Harbour Lights", "Fog Signal, Harbour Lights, Lantern Walk, Low Tide"); // in title order, as the view asks
 		idleUntil(() -> tap(sv, "Fog Signal"));
 		// Fog Signal lasts 7 s; the wait needs 2 to 5 s played.
 		await(() -> c.getVisibility() == View.VISIBLE && text(c, R.id.tracktime).matches("0:00:0[2-5] - 0:00:07"));
@@ -160,11 +162,11 @@
 		assertTrue("the renderer's clock held", seconds(c) <= paused + 2);
 		c.next.performClick();
 		// Next moves to Harbour Lights, 14 s long, and previous back to Fog Signal.
-		await(() -> text(c, R.id.track_title_label).equals("Harbour Lights") && text(c, R.id.tracktime).endsWith("0:00:14"));
+		awaitTrack(c, "Harbour Lights", "0:00:14");
 		c.prev.performClick();
-		await(() -> text(c, R.id.track_title_label).equals("Fog Signal") && text(c, R.id.tracktime).endsWith("0:00:07"));
+		awaitTrack(c, "Fog Signal", "0:00:07");
 		// No click: once Fog Signal's 7 s end, playback moves to the next queued track.
-		await(() -> text(c, R.id.track_title_label).equals("Harbour Lights") && text(c, R.id.tracktime).endsWith("0:00:14"));
+		awaitTrack(c, "Harbour Lights", "0:00:14");
 
 		SeekBar volume = c.findViewById(R.id.volume_seek);
 		// Calls the listener as a user drag to 57; the bar then shows 57 from the renderer's
@@ -187,11 +189,9 @@
 	public void volumeModeRemoteSendsIrCodesAndNoHidesTheKeys() throws Exception {
 		IrBox.start();
 		ControlPointView c = start("remote").upnp_control;
-		Settings set = new Settings(RuntimeEnvironment.getApplication());
 		// Setting keys and the code each key is expected to send, read in pairs.
 		String[] codes = { "renderer_volup", "a1".repeat(46), "renderer_voldown", "b2".repeat(46), "renderer_mute", "c3", "renderer_unmute", "d4" };
-		for (int i = 0; i < codes.length; i += 2)
-			set.setCommand(codes[i], codes[i + 1]);
+		store(codes);
 		View[] keys = { c.volup, c.voldown, c.mute, c.unmute };
 		for (int k = 0; k < keys.length; k++) {
 			// The log size before the click, so only the newly sent command is checked.
@@ -211,17 +211,13 @@
 
 	@Test
 	public void browsingPagesUntilAnEmptyPage() throws Exception {
-		int size = ServerHandler.maxLoad;
-		// One item per page, restored in finally.
-		ServerHandler.maxLoad = 1;
-		try {
+		// One item per page.
+		withMaxLoad(1, () -> {
 			ServerView sv = library().upnp_server;
 			awaitRows(sv, "Music, Pictures, Videos");
 			// The root's three items took three pages, and start is left at 3.
 			assertEquals(3, sv.start);
-		} finally {
-			ServerHandler.maxLoad = size;
-		}
+		});
 	}
 
 	@Test
@@ -338,6 +334,45 @@
 		list.content.getOnItemLongClickListener().onItemLongClick(list.content, list.track_adapter.getView(row, null, list.content), row, row);
 	}
 
+	/** Taps the named row and waits until the list it opens shows these names. */
+	static void open(ServerView sv, String row, String names) throws Exception {
+		idleUntil(() -> tap(sv, row));
+		awaitRows(sv, names);
+	}
+
+	/** Types the text into the search field and sends the keyboard's search action as typing would. */
+	static void search(ServerView sv, String text) {
+		EditText search = sv.findViewById(R.id.searchEdit);
+		search.setText(text);
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** Waits until loading is done and the empty label stands instead of a list. */
+	static void awaitEmpty(ServerView sv) throws InterruptedException {
+		await(() -> !sv.loading && sv.findViewById(R.id.empty_label).getVisibility() == View.VISIBLE);
+	}
+
+	/** Waits until the renderer view shows the title with a time label ending in that length. */
+	static void awaitTrack(ControlPointView c, String title, String length) throws InterruptedException {
+		await(() -> text(c, R.id.track_title_label).equals(title) && text(c, R.id.tracktime).endsWith(length));
+	}
+
+	/** Steps of a test that may throw. */
+	interface Steps {
+		void run() throws Exception;
+	}
+
+	/** Runs the steps with ServerHandler.maxLoad set to load and restores it in finally, since the value is shared by every test. */
+	static void withMaxLoad(int load, Steps steps) throws Exception {
+		int size = ServerHandler.maxLoad;
+		ServerHandler.maxLoad = load;
+		try {
+			steps.run();
+		} finally {
+			ServerHandler.maxLoad = size;
+		}
+	}
+
 	@Test
 	public void beforeAPlayerIsChosenStopAndTheVolumeKeysTellToChooseOne() throws Exception {
 		ActivityController<BoxControl> box = box(true, false);
@@ -360,15 +395,11 @@
 		ServerView sv = m.upnp_server;
 		// Shuffle before any list must not break the later flow.
 		sv.findViewById(R.id.shuffle).performClick(); // before the first list came
-		await(() -> m.upnp_control.AVTransport != null && !rows(sv).isEmpty());
-		m.findViewById(R.id.library_layout).performClick();
+		openLibrary(m);
 		awaitRows(sv, "Albums, Singles");
-		idleUntil(() -> tap(sv, "Singles"));
 		String singles = "Copper Moon, Morning Static, Tide Tables";
-		awaitRows(sv, singles);
-		EditText search = sv.findViewById(R.id.searchEdit);
-		search.setText("signal");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		open(sv, "Singles", singles);
+		search(sv, "signal");
 		awaitRows(sv, "Blue Signal, Fog Signal");
 		sv.findViewById(R.id.back_arrow).performClick();
 		awaitRows(sv, singles);
@@ -384,10 +415,9 @@
 		assertEquals(singles, names(m.queue.itemBuffer));
 
 		// a search without hits stacks no list: back shows the folder's own again
-		search.setText("zzz");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(sv, "zzz");
 		// A search with no hits shows the empty label instead of stacking a list.
-		await(() -> !sv.loading && sv.findViewById(R.id.empty_label).getVisibility() == View.VISIBLE);
+		awaitEmpty(sv);
 		sv.findViewById(R.id.back_arrow).performClick();
 		awaitRows(sv, singles);
 		assertEquals("Singles", text(sv, R.id.directory_label));
@@ -402,20 +432,17 @@
 
 	@Test
 	public void backFromAnEmptyFolderOfTheOnlyListPopsItsFolder() throws Exception {
-		int size = ServerHandler.maxLoad;
-		ServerHandler.maxLoad = 1; // the root's first page has no Pictures and Videos: it is not left for Music
-		try {
+		// the root's first page has no Pictures and Videos: it is not left for Music
+		withMaxLoad(1, () -> {
 			ServerView sv = library().upnp_server;
 			awaitRows(sv, "Music, Pictures, Videos");
 			// Pictures opens as an empty folder.
 			idleUntil(() -> tap(sv, "Pictures"));
-			await(() -> !sv.loading && sv.findViewById(R.id.empty_label).getVisibility() == View.VISIBLE);
+			awaitEmpty(sv);
 			sv.findViewById(R.id.back_arrow).performClick();
 			awaitRows(sv, "Music, Pictures, Videos");
 			// Back from that empty folder shows the root again.
 			assertEquals("Media Library", text(sv, R.id.directory_label));
-		} finally {
-			ServerHandler.maxLoad = size;
-		}
+		});
 	}
 }
